When a department has no categories, the summary screen says that fetching data failed, although nothing went wrong. When a load really fails, the toast disappears. A first load then leaves a blank page, while a failed refresh keeps the old record on screen without its add or edit button. The screen should say in place when the first load is running, when it failed and when there are no categories, and let the user tap the last two to load again. After a failed refresh, the earlier record should keep the button it had. The failure toast stays.

The screen has more outcomes than it admits to. onPostExecute receives one Boolean and branches on it twice over: true copies the results and builds rows, false shows the toast "获取数据失败!". Everything that is not a complete success lands in that second branch, including a case that is not a failure at all.

That case is the department with no categories. In doInBackground, cataFlow1 is only assigned when the category list has a size above zero. With an empty list it stays null, the data-list request is skipped and result stays false. The server has answered properly, yet the user is told that fetching failed and will probably keep trying again for nothing.

The second problem is what a real failure leaves behind. getData sets both add_btn and edit_btn to GONE before it starts the task. The only lines that make either of them visible sit inside the success branch. The comment there says that the previous entity and cataFlow stay in place on failure, and so do the rows, because removeAllViews is also inside that branch. The data survives and the button that acts on it does not.

Take a refresh over a record whose statusId is "Saved", with the request timing out. Under the present lines the rows remain, the toast shows, and both buttons stay GONE until some later load succeeds. Under the new lines the toast shows, the rows remain, and showActions reads the same entity, finds a status that is neither "Audited" nor "Rejected", and makes edit_btn visible again.

Now take a first load whose category list comes back empty. Today the result is false, so the user gets "获取数据失败!" and an item area with no rows. With the change noCategory is true, entity and cataFlow are set to null, and the item area holds the line "暂无分类,点击刷新". No toast appears, because nothing failed. Tapping the line loads again, which is useful if someone has set up a category in the meantime.

I considered an enum for the outcome, which would replace the Boolean parameter of the task. It reads well, but it touches every point where result is set, for the sake of one extra case. The task already passes its findings through fields filled in the background and read in onPostExecute, so a noCategory field beside head and cataFlow1 follows the existing habit. result keeps its exact meaning: true only when the second request succeeds.

For the messages, another toast would be the smallest step, but a toast is the very thing that vanishes and leaves a blank page. The item area is already emptied and refilled by code, so a single TextView can live there with no new layout. showMessage clears the area first, and showRows does the same, so a message and rows can never stand together. The padding is scaled by the display density so that the line is a reasonable tap target on any screen.

The decision about buttons should depend on what the activity currently holds, not on how the latest load went. The two fields already carry enough for that. A null cataFlow means no category is known, so no button is offered. A known category with a null entity means only adding makes sense. A non-null entity means editing, subject to the same two statuses as now. showActions can therefore run after every outcome, and no separate flag for "has loaded once" is needed.

This only works if cataFlow tells the truth after a load that finds no categories. If a department had a category earlier and a refresh finds none, keeping the old values would bring back a button for something the server no longer lists. So that outcome sets both fields to null, and the comment on cataFlow has to say that it can become null again. The comment in the add button's click handler needs the same correction, while its check and its toast "没有分类,不能添加!" stay as they are.

The same null test decides when to show progress. If cataFlow is null when getData starts, there are no rows worth keeping, so "加载中..." goes into the item area. That line has no click listener, and it replaces the retry line, so repeated taps on the retry line cannot start several loads. If cataFlow is known, the old rows stay readable during a refresh, as they do today.

One in-between case should keep its present meaning. If the list has a first category but its flow is null, cataFlow1 is null although the size is above zero. That is malformed data, not an empty department, so noCategory must stay false and the outcome remains a failure. Setting the flag in an else on the size check, rather than testing cataFlow1 afterwards, gives exactly that.

Bringing a button back after a failed reload has one consequence to weigh. If the user has just added a summary and the reload fails, entity is still null, so the add button returns although a row now exists on the server. The click handler probably asks the server for permission before it opens the input screen, which would catch a second attempt; that still has to be checked. The alternative, hiding the button whenever a reload fails, is the dead end this change is meant to remove.

The early return in onPostExecute for a null activityQuery matters more now, because showMessage, showRows and showActions all go through activityQuery. They are called from onPostExecute after that return, or from getData, which itself uses activityQuery at once. The message view and its listener belong to the activity and are only touched on the main thread, so the background part gains nothing but one assignment.

A test should pin down the end state for each outcome: the content of item_layer and the visibility of both buttons. An empty category list gives the no-category line, no toast and no button. A failed first load gives the toast plus "获取数据失败,点击重试", and a tap there starts a new load. A failed refresh over an editable record keeps its rows and edit_btn, and over an "Audited" one keeps both buttons hidden. A successful load with an empty datas list must still clear the area and show add_btn only.

@@ -2,9 +2,11 @@
  * Shows one summary record for a department and data type, and lets the user add it or edit it.
  * getData hides both action buttons and starts DataAsyncTask. That task fetches the category list,
  * then the data list for the first category, all in the background. onPostExecute then copies the
- * results into the entity and cataFlow fields, builds one label/value row per head, and shows
- * either the add button or the edit button. Add and edit both launch screens that return here, and
- * onActivityResult reloads on RESULT_OK.
+ * results into the entity and cataFlow fields, and the screen shows one label/value row per head
+ * with either the add button or the edit button. As long as no category is known, a line of text
+ * takes the place of the rows and says whether the load is running, has failed or found no
+ * category. Add and edit both launch screens that return here, and onActivityResult reloads on
+ * RESULT_OK.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -65,8 +67,9 @@
 	 */
 	private Map<String, String> entity;
 	/**
-	 * Flow of the first category from the last successful load; it stays null until a load finds a
-	 * category, and the add button checks it.
+	 * Flow of the first category from the last successful load. It is null until a load finds a
+	 * category, and becomes null again when a load finds that there are none. The add button checks
+	 * it, and null also means that there are no rows worth keeping on screen.
 	 */
 	private String cataFlow;
 
@@ -102,8 +105,8 @@
 		activityQuery.id(R.id.add_btn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// cataFlow is still null if no load has succeeded with at least one category, so
-				// there is nothing to file the new summary under.
+				// cataFlow is null while no category is known, so there is nothing to file the new
+				// summary under.
 				if (cataFlow==null) {
 					Toast.makeText(SummaryActivity.this, "没有分类,不能添加!", Toast.LENGTH_LONG).show();
 				} else {
@@ -165,16 +168,93 @@
 	}
 	
 	private void getData() {
-		// Both buttons are hidden first, so that onPostExecute alone decides which one reappears
-		// once the load ends.
+		// Both buttons are hidden while the load runs; showActions brings the right one back once
+		// it ends, whatever the outcome.
 		activityQuery.id(R.id.add_btn).visibility(View.GONE);
 		activityQuery.id(R.id.edit_btn).visibility(View.GONE);
 		
+		// Rows from an earlier load stay readable during a refresh; without any, the wait is
+		// announced in their place.
+		if (cataFlow==null) {
+			showMessage("加载中...", false);
+		}
+		
 		DataAsyncTask dataAsyncTask = new DataAsyncTask();
 		dataAsyncTask.execute();
 	}
 	
+	/**
+	 * Puts a single line of text in place of the rows. With reload set, tapping it loads again.
+	 */
+	private void showMessage(String message, boolean reload) {
+		LinearLayout itemLayer = (LinearLayout)activityQuery.id(R.id.item_layer).getView();
+		itemLayer.removeAllViews();
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (reload) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getData();
+				}
+			});
+		}
+		itemLayer.addView(messageView);
+	}
+	
+	/**
+	 * Builds one label/value row per head from entity; without an entity the area is left empty.
+	 */
+	private void showRows(List<HeadEntity> head) {
+		LinearLayout itemLayer = (LinearLayout)activityQuery.id(R.id.item_layer).getView();
+		// Rows or a message from the previous load are removed before rebuilding, so a refresh
+		// never duplicates them.
+		itemLayer.removeAllViews();
+		
+		if (entity==null || head==null) {
+			return;
+		}
+		for (HeadEntity headEntity : head) {
+			View v = LayoutInflater.from(this).inflate(R.layout.summary_item, null);
+			TextView titleView = (TextView)v.findViewById(R.id.item_title);
+			TextView valueView = (TextView)v.findViewById(R.id.item_value);
+			
+			titleView.setText(headEntity.getLabel());
+			valueView.setText(entity.get(headEntity.getHeadId()));
+			
+			itemLayer.addView(v);
+		}
+	}
+	
+	/**
+	 * Shows the button that fits entity and cataFlow as they stand, so a failed refresh gives back
+	 * the button of the load before it.
+	 */
+	private void showActions() {
+		if (cataFlow==null) {
+			return;
+		}
+		if (entity==null) {
+			// A category exists but holds no row yet, so only adding is offered.
+			activityQuery.id(R.id.add_btn).visibility(View.VISIBLE);
+			return;
+		}
+		String statusId = entity.get("statusId");
+		// Any status other than Audited or Rejected still allows editing; those two leave both
+		// buttons hidden.
+		if (!statusId.equals("Audited")&&!statusId.equals("Rejected")) {
+			activityQuery.id(R.id.edit_btn).visibility(View.VISIBLE);
+		}
+	}
+	
 	private class DataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Set on the background thread when the server answered properly but listed no category.
+		 */
+		private boolean noCategory;
 		/**
 		 * head, dataListEntity and cataFlow1 are filled on the background thread and handed to the
 		 * activity only in onPostExecute, and only when the load succeeded.
@@ -199,48 +279,29 @@
 			mPullRefreshScrollView.onRefreshComplete();
 			
 			if (isFinish) {
-				// These fields are copied only on success; on failure the previous entity and
-				// cataFlow stay in place.
 				entity = dataListEntity;
 				cataFlow = cataFlow1;
-				LinearLayout itemLayer = (LinearLayout)activityQuery.id(R.id.item_layer).getView();
-				// Rows from the previous load are removed before rebuilding, so a refresh never
-				// duplicates them.
-				itemLayer.removeAllViews();
-				
-				if (dataListEntity!=null) {
-					if (head!=null) {
-						for (HeadEntity headEntity : head) {
-							View v = LayoutInflater.from(SummaryActivity.this).inflate(R.layout.summary_item, null);
-							TextView titleView = (TextView)v.findViewById(R.id.item_title);
-							TextView valueView = (TextView)v.findViewById(R.id.item_value);
-							
-							titleView.setText(headEntity.getLabel());
-							valueView.setText(dataListEntity.get(headEntity.getHeadId()));
-							
-							itemLayer.addView(v);
-						}
-					}
-					
-					String statusId = dataListEntity.get("statusId");
-					// Any status other than Audited or Rejected still allows editing; those two
-					// leave both buttons hidden.
-					if (!statusId.equals("Audited")&&!statusId.equals("Rejected")) {
-						activityQuery.id(R.id.edit_btn).visibility(View.VISIBLE);
-					}
-				} else {
-					// A category exists but holds no row yet, so only adding is offered.
-					activityQuery.id(R.id.add_btn).visibility(View.VISIBLE);
+				showRows(head);
+			} else if (noCategory) {
+				// Nothing failed, but whatever an earlier load found is no longer listed.
+				entity = null;
+				cataFlow = null;
+				showMessage("暂无分类,点击刷新", true);
+			} else {
+				// On failure the previous entity, cataFlow and rows stay in place; only a screen
+				// without any gets the message.
+				Toast.makeText(SummaryActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+				if (cataFlow==null) {
+					showMessage("获取数据失败,点击重试", true);
 				}
-			} else {
-				Toast.makeText(SummaryActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
-			}
+			}
+			showActions();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... param) {
-			// result turns true only when the second request succeeds; a failed category request,
-			// or one with no categories, leaves it false and the failure toast shows.
+			// result turns true only when the second request succeeds. It also stays false when
+			// there are no categories, but noCategory then tells onPostExecute that nothing failed.
 			Boolean result = false;
 			AjaxCallback<CategoryProgressListData> categoryCallback = new AjaxCallback<CategoryProgressListData>();
 			categoryCallback.url(String.format(Url.BASEURL+"/categoryProgress?userFlow=%s&deptFlow=%s&dataType=%s&pageIndex=1&pageSize=100", app.getUserInfoEntity().getUserFlow(), deptFlow, dataType)).type(CategoryProgressListData.class).method(0).timeout(10000);
@@ -254,6 +315,8 @@
 						// rows are loaded for A only.
 						if (categoryProgressListData.getCatagories().size()>0) {
 							cataFlow1 = categoryProgressListData.getCatagories().get(0).getCataFlow();
+						} else {
+							noCategory = true;
 						}
 						
 						// Without a category the data-list request is skipped, which leaves result
